Reading lists out of add-on JSON is repetitive and hard to follow. The checks for search and stream support, the "metas" items and the legacy "trailers" lookup each spell out their own missing-array handling, index range and skipping of entries that aren't objects. The actual rule is buried in that bookkeeping, and the copies can drift apart. Please simplify these four readings so that each states only its rule and the array handling is written once. Results must stay exactly the same for every manifest and item, including malformed or missing arrays.

Four readings in this code do the same work in different shapes. The search check walks `extra` and `extraSupported` with two nested `let` blocks compared to `true`. The stream check does the same for `resources`. `parseMetaList` uses an index loop with `?: continue`, and the legacy trailer lookup builds a temporary list with `buildList` before it searches it. Each one has to deal with an absent array, produce the indices and cope with entries of the wrong type, so a reader must decode the loop before seeing the condition that matters.

All of them start from a `JSONObject` and a key, so I want two small private extensions on `JSONObject`. `objectsIn` returns the object entries of the array at a key, and `stringsIn` returns every entry read through `optString`. Both keep array order and return an empty list when the key holds no array. With the key as the parameter, the null handling moves into the helper, and the call sites need neither safe calls nor `== true`. An extension on `JSONArray` would leave that null handling with each caller and would also need another import.

I keep objects and strings as two helpers, because the manifest rules treat them differently. For search, an object named "search" counts only in `extra`, and a plain string counts only in `extraSupported`. A single helper that accepted either form would make `"extra": ["search"]` searchable, which it is not today. For `resources` both forms do count, so that check asks both helpers. Testing all strings first and then all objects gives the same answer as testing both forms entry by entry, since the result is only whether any entry matches.

Take a catalog with `"extra": [{"name": "genre"}]` and `"extraSupported": ["search"]`. Under the present lines the first `any` is false, the second is true, and `hasSearch` is true. Under the new lines `objectsIn("extra")` holds one object whose name is "genre", `stringsIn("extraSupported")` contains "search", and `hasSearch` is again true. If both keys are absent, the present expressions compare null with `true` and give false, while the new ones search empty lists and also give false.

The trailer lookup gains the most. `legacyKey` is the stream key when that is not empty and otherwise the result of the search, which is what `ifEmpty` expresses. Suppose there is no stream key and `trailers` is `["x", {"type": "Clip", "source": "aaaaaa"}, {"source": "bbbbbb1"}]`. Today the string is skipped, the clip is rejected, and the entry without a type counts as "Trailer", so `legacyKey` is "bbbbbb1". The new chain sees the same two objects in the same order, applies the same predicate and gives "bbbbbb1" too. I leave the `trailerStreams` lookup alone: it reads index 0 strictly, and taking the first object instead would change the result when entry 0 is not an object.

In `parseMetaList` a response without "metas" currently returns early with `emptyList()`. With `objectsIn("metas")` the loop runs zero times and the function returns its own empty `items`, which is an equal `List<StreamMeta>`. `JSONObject(json)` still throws on text that is not a JSON object, so the comment about both cases remains true and stays. That exception matters, because callers such as the catalog loader wrap risky calls in `runOrDefault`.

One small difference is that the helpers build a full list, whereas the present `any` calls stop at the first match. The extra cost is a short list per key, and the `opt` accessors return fallbacks for entries of the wrong type instead of throwing, so reading the remaining entries cannot introduce a failure. Sequences would keep the early exit, but for arrays of this kind, which are probably short, I prefer plain lists.

Tests should pin the distinctions that a later cleanup could blur. A string "search" inside `extra` must not make a catalog searchable, while "stream" in `resources` must count both as a string and as an object's name. A "metas" array with a non-object between two valid items should yield both items in order, and a missing "metas" should yield an empty list. For trailers, a non-empty stream key must win over `trailers`, and a lower-case "trailer" type must still match.

@@ -79,34 +79,27 @@
                 val nameBase = c.optString("name").ifEmpty { id }
                 val typeLabel = type.replaceFirstChar { it.uppercase() }
                 val name = "$nameBase · $typeLabel"
-                val extra = c.optJSONArray("extra")
-                val extraSupported = c.optJSONArray("extraSupported")
                 // A catalog counts as searchable if "extra" has an object named "search" or
                 // "extraSupported" lists the string "search". Either one is enough.
-                val hasSearch =
-                    extra?.let { arr2 -> (0 until arr2.length()).any { arr2.optJSONObject(it)?.optString("name") == "search" } } == true ||
-                        extraSupported?.let { arr2 -> (0 until arr2.length()).any { arr2.optString(it) == "search" } } == true
+                val hasSearch = c.objectsIn("extra").any { it.optString("name") == "search" } ||
+                    "search" in c.stringsIn("extraSupported")
                 catalogs.add(CatalogRef(base, type, id, name, hasSearch))
             }
         }
         // The stored add-on name is used only when the key is missing. An empty "name" stays
         // empty.
         val manifestName = j.optString("name", q.name)
-        val resources = j.optJSONArray("resources")
         // Resource entries may be plain strings or objects with a name, so both forms are checked.
-        val supportsStreaming = resources?.let { arr ->
-            (0 until arr.length()).any { arr.optString(it) == "stream" || arr.optJSONObject(it)?.optString("name") == "stream" }
-        } == true
+        val supportsStreaming = "stream" in j.stringsIn("resources") ||
+            j.objectsIn("resources").any { it.optString("name") == "stream" }
         return ManifestInfo(base, manifestName, catalogs, supportsStreaming)
     }
 
     fun parseMetaList(json: String, base: String, defaultType: String): List<StreamMeta> {
         // A response without "metas" gives an empty list, but text that isn't a JSON object
         // throws.
-        val metas = JSONObject(json).optJSONArray("metas") ?: return emptyList()
         val items = mutableListOf<StreamMeta>()
-        for (i in 0 until metas.length()) {
-            val obj = metas.optJSONObject(i) ?: continue
+        for (obj in JSONObject(json).objectsIn("metas")) {
             val id = obj.optString("id")
             // Items without an id are skipped. A missing "type" falls back to defaultType.
             if (id.isEmpty()) continue
@@ -158,26 +151,31 @@
     builders.map { b -> async { b() } }.awaitAll().filterNotNull()
 }
 
+/**
+ * The objects in the array at [key], in array order. Entries that aren't objects are left out,
+ * and a key without an array gives an empty list.
+ */
+private fun JSONObject.objectsIn(key: String): List<JSONObject> =
+    optJSONArray(key)?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } }.orEmpty()
+
+/** Every entry of the array at [key] read as a string; a key without an array gives an empty list. */
+private fun JSONObject.stringsIn(key: String): List<String> =
+    optJSONArray(key)?.let { arr -> (0 until arr.length()).map { arr.optString(it) } }.orEmpty()
+
 fun MetaParser.parseMetaDetails(obj: JSONObject): StExtra {
     // The first trailerStreams entry's ytId takes priority over the legacy "trailers" list.
     val trailerStreamKey = obj.optJSONArray("trailerStreams")
         ?.optJSONObject(0)
         ?.optString("ytId")
         .orEmpty()
-    val legacyKey =
-        if (trailerStreamKey.isNotEmpty()) trailerStreamKey else {
-            val trailers = obj.optJSONArray("trailers")
-            val list = buildList {
-                for (i in 0 until (trailers?.length() ?: 0)) {
-                    trailers?.optJSONObject(i)?.let { add(it) }
-                }
-            }
-            // The first entry whose type is "Trailer" in any case wins, and an entry with no type
-            // counts as one.
-            list.firstOrNull { it.optString("type", "Trailer").equals("Trailer", ignoreCase = true) }
-                ?.optString("source")
-                .orEmpty()
-        }
+    val legacyKey = trailerStreamKey.ifEmpty {
+        // The first entry whose type is "Trailer" in any case wins, and an entry with no type
+        // counts as one.
+        obj.objectsIn("trailers")
+            .firstOrNull { it.optString("type", "Trailer").equals("Trailer", ignoreCase = true) }
+            ?.optString("source")
+            .orEmpty()
+    }
     // The trailer key is kept only if it is 6 to 20 letters, digits, "_" or "-". The IMDb id comes
     // from imdb_id or else id and is kept only in the form "tt" plus digits: "tt0111161" stays,
     // "kitsu:1" becomes "". releaseInfo falls back to year.
